The image viewer shows a picture only at the size it first appears, so small print on something like a prescription or a package label can be impossible to read. People should be able to enlarge the picture with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the normal size. Dragging must not push the picture off its area, and enlarging needs a sensible upper limit. A newly loaded picture should always start at normal size. Tapping the thumbnail and going back must work as they do now.

The fragment has one job, which is to show a picture, and today it does the minimum. loadImageUrl and loadImageFile hand their argument to Glide, Glide draws into viewBinding.imageView, and nothing happens after that. The only listener that initViews sets up is the click on viewBinding.thumbnailView, which ends in viewModel.onNavigationIconClicked. The fragment attaches nothing to the image view itself, so a pinch or a double tap on the picture has no handler here.

This matters because of what the screen is for. It belongs to the pharmacy feature, so the pictures are probably prescriptions, labels or product photos, and these often carry text that is too small to read when the whole picture is fitted to a phone screen.

The first question is where the zoom state should live. The fragment sends almost everything through the view model, but a scale and an offset are measured in the pixels of one particular view and mean nothing after that view is gone. I therefore keep them on the image view as scaleX, scaleY, translationX and translationY, and read them back from there. A recreated view then starts at scale 1 without any copy to synchronise. The cost is that a rotation, if it recreates the view, returns the picture to normal size, which I accept. The header comment says that every behaviour goes through the view model, so it needs correcting.

The second question is whether to transform the view or to use an image matrix with ScaleType.MATRIX. The matrix route needs the drawable's intrinsic size once Glide has finished, and it replaces the scale type that the layout chose. Transforming the view needs neither, and the Glide calls stay exactly as they are. A separate zooming widget would mean a new dependency and a layout change, which is too much for two gestures and a drag.

Transforming the view has one known trap. Android delivers touch coordinates in the view's own space, with the view's transformation already undone. If the handler changes the scale between two events, the same finger position gets different numbers, and the picture shakes. The listener avoids this by copying each event with MotionEvent.obtain and applying view.matrix to the copy. That maps the points back into the untransformed box of the view, where a finger that stays still keeps the same coordinates whatever the zoom is. The copy is recycled after use.

I set the pivot to the top left corner, which keeps the arithmetic short: a point p of the view appears at translation + scale * p. To keep the point under the fingers fixed, the new translation is focus - (focus - translation) * ratio, where ratio is the new scale divided by the old one. Both the pinch and the double tap go through zoomImage, so they share this formula.

Take an image view of 1080 by 1920 pixels and a double tap at (270, 480). Today the picture stays as it is. With the new code the scale goes from 1 to 2, the ratio is 2, and the translation becomes 270 - 270 * 2 = -270 horizontally and 480 - 480 * 2 = -480 vertically. The tapped point is then drawn at -270 + 2 * 270 = 270, exactly where the finger is.

The limits live in moveImage. For a scale s, the translation may run from width * (1 - s) to 0, which means that the enlarged view always covers its original box. In the example the horizontal range is -1080 to 0. Dragging 400 pixels to the right would give 130, so it stops at 0. At scale 1 both limits are 0, so a drag on a picture of normal size does nothing, and zooming out always lands in the original position without a separate reset path.

The scale itself is limited to between 1 and 4. A pinch that multiplies a scale of 2 by 3 asks for 6 and gets 4, and the ratio is computed from the limited value, so the focus point still holds at the limit. I stop at 4 because Glide normally decodes to about the size of the target view, so a larger factor would mostly enlarge blur. Requesting a bigger bitmap would sharpen it at the cost of memory, and I leave that alone.

For dragging, GestureDetector's onScroll is the obvious candidate, but the nullability of its first parameter differs between Android SDK levels, so a Kotlin override that compiles against one can fail against another. A small panImage with a remembered PointF does the same work. It stores the position only while exactly one finger is down. When a second finger arrives the anchor becomes null, and after one finger lifts, the next move only sets a new anchor. Without that, the picture would jump by the distance between the two fingers at the end of every pinch in which the first finger is lifted first.

ScaleGestureDetector also supports a double tap followed by a drag as a one-finger zoom, and it turns this on by default for current target SDKs. That would compete with my double tap, which already zooms when the second tap touches down, so I disable it. Moving the finger after that second tap then simply drags the enlarged picture.

A new picture must not inherit the zoom of the previous one, so both loaders return to the minimum scale after their null check. A null argument still returns early, and in that case the picture and its zoom both stay as they are. Glide loads asynchronously, so the old picture may shrink to normal size a moment before the new one replaces it, which is better than opening a new picture in one corner.

The listener returns true, because otherwise the image view would not receive the rest of the gesture. This means a click handler on the image view, if the layout binds one, would no longer fire. The layout also decides whether an enlarged picture is drawn over the thumbnail view. I still have to check both points there. The system back route is independent of touches on the picture: the host activity calls onBackPressed on the fragment, and that method does not change.

A test should lay out the fragment at a known size and send touch events to the image view. It should pin down that a double tap gives scale 2 with the translations from the example, that a second double tap gives scale 1 and translation 0, that a strong pinch stops at 4, and that a long drag stops at the edge. It should also lift one finger after a pinch and check that the next move leaves the translation unchanged. Finally, it should load a second picture while zoomed and expect scale 1, and check that a click on the thumbnail still reaches the view model.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image, given either as a URL or as a file, and routes every screen behaviour
+ * Shows a single image, given either as a URL or as a file. Zooming and dragging the image are
+ * handled here, on the image view itself; every other screen behaviour is routed
  * through a view model. In onCreate, six helper objects are paired with the matching parts of the
  * view model. onCreateView inflates the binding and starts all observers. onViewCreated wires the
  * thumbnail click, reads the Extra from the host activity's intent, and calls viewModel.init.
@@ -10,8 +11,12 @@
 import javax.inject.Inject
 
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -55,7 +60,31 @@
     lateinit var analyticsFunctionality: FragmentAnalyticsFunctionality
     lateinit var dialogFunctionality: FragmentDialogFunctionality
 
+    /**
+     * Last position of a single dragging finger, or null while several fingers are down.
+     */
+    private var panAnchor: PointF? = null
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomImage(viewBinding.imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val isZoomedIn = viewBinding.imageView.scaleX > MIN_IMAGE_SCALE
+            zoomImage(if (isZoomedIn) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE, e.x, e.y)
+            return true
+        }
+    }
+
     companion object {
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+        private const val MAX_IMAGE_SCALE = 4f
+
         fun newInstance(): PharmaImageViewerFragment {
             // The arguments Bundle stays empty, because the Extra is read from the activity intent
             // instead.
@@ -88,6 +117,7 @@
 
     private fun initViews() {
         setupNavigationClick()
+        setupImageZoom()
         fragmentBasicFunctionality.initProgressDialog()
     }
 
@@ -128,6 +158,61 @@
     private fun setupNavigationClick() {
         // Tapping the thumbnail view is treated as a navigation icon click.
         viewBinding.thumbnailView.setOnClickListener(::onNavigationIconClick)
+    }
+
+    private fun setupImageZoom() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // The one-finger zoom after a double tap would compete with doubleTapListener.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+
+        // zoomImage and moveImage assume that the view scales from its top left corner.
+        viewBinding.imageView.pivotX = 0f
+        viewBinding.imageView.pivotY = 0f
+        viewBinding.imageView.setOnTouchListener { view, event ->
+            // Touch coordinates arrive with the view's transformation undone, so they would shift
+            // whenever the zoom changes. Applying the matrix again keeps them stable.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            panImage(stableEvent)
+            pinchDetector.onTouchEvent(stableEvent)
+            doubleTapDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    private fun panImage(event: MotionEvent) {
+        val anchor = panAnchor
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && anchor != null) {
+            val imageView = viewBinding.imageView
+            moveImage(imageView.translationX + event.x - anchor.x, imageView.translationY + event.y - anchor.y)
+        }
+        // Dropping the anchor during a pinch prevents a jump when one of the fingers is lifted.
+        panAnchor = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+    }
+
+    /**
+     * Scales the image within its limits and keeps the point under the focus where it is.
+     */
+    private fun zoomImage(scale: Float, focusX: Float, focusY: Float) {
+        val imageView = viewBinding.imageView
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / imageView.scaleX
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveImage(
+            focusX - (focusX - imageView.translationX) * ratio,
+            focusY - (focusY - imageView.translationY) * ratio
+        )
+    }
+
+    private fun moveImage(x: Float, y: Float) {
+        // The enlarged view always covers its original area. At the minimum scale both limits are
+        // 0, which puts the image back in its original position.
+        val imageView = viewBinding.imageView
+        imageView.translationX = x.coerceIn(imageView.width * (1f - imageView.scaleX), 0f)
+        imageView.translationY = y.coerceIn(imageView.height * (1f - imageView.scaleY), 0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,11 +256,14 @@
     fun loadImageUrl(url: String?) {
         // A null URL returns early and leaves whatever the image view already shows.
         if (url == null) return
+        // A new image always starts at its normal size.
+        zoomImage(MIN_IMAGE_SCALE, 0f, 0f)
         Glide.with(this@PharmaImageViewerFragment).load(url).into(viewBinding.imageView)
     }
 
     fun loadImageFile(file: File?) {
         if (file == null) return
+        zoomImage(MIN_IMAGE_SCALE, 0f, 0f)
         Glide.with(this@PharmaImageViewerFragment).load(file).into(viewBinding.imageView)
     }
 
